When the last spin is used, the reminder notification is always scheduled 1800000 ms (30 minutes) ahead. Screens that host this dialog cannot use a different cooldown, such as a shorter one for promotions or testing. Callers should be able to pass their own cooldown with the reward. If they pass none, or a value that is zero or negative, the current 30-minute delay should apply.

When OK is pressed and the spin count drops to exactly zero, onClickOk stamps the last spin time. It then calls getNotificationHelper().scheduleNotification(getContext(), 1800000L, 2). The delay is a bare literal inside the click handler. The reward already reaches the dialog through the fragment arguments under "reward_result", but nothing else can be configured that way. So a host screen, such as the spin fragment that creates this dialog with new DialogWin(), cannot change how long the user waits for the reminder.

The dialog already reads its input from the arguments Bundle, so the natural place for the cooldown is a second argument beside the reward. I will add a public key constant that callers put a long under, and a default constant holding the existing 1800000L so the literal is named once. A private reader next to getReward returns the value. I considered a setter on the dialog, but a field set that way is lost when the fragment is recreated, while arguments survive. A static factory would also be convenient, but it is not needed for the option to work, and hosts already build their own arguments.

The reader uses getArguments().getLong(key, default). A missing key therefore gives 1800000L, and current callers see no change. A stored value of zero or less also falls back to the default. A zero delay would make the reminder fire at once and be misleading, and a negative delay makes no sense. The notification id 2 stays as it is, and so do the order of the steps, the exhaustion callback and the claim callbacks. This setting affects only when the reminder is scheduled. Whatever code elsewhere compares against the stamped lastSpinTime to restore spins probably keeps its own duration. A caller that shortens the cooldown probably has to change that too, or the reminder will announce spins before they are back. I will note this in the constant's comment rather than reach into code outside this class.

For example, if the arguments hold only "reward_result" = 50 and one spin is left, OK adds 50 coins, spins become 0, and a reminder is scheduled 1800000 ms ahead, exactly as today. If the arguments also hold the new key with 600000L, the same press schedules the reminder 600000 ms ahead. With -5L, or 0L, it falls back to 1800000L. When spins were already 0 they become -1, the equality check fails, and no reminder is scheduled whatever the cooldown, just as now.

A test should open the dialog with arguments that carry only the reward, and check that the scheduled delay is 1800000L. It should then set the cooldown argument to a positive value and check that exact value is passed to the helper. Finally, a value of zero should schedule the default, and a reward-only run with two spins left should not schedule anything.

@@ -26,6 +26,12 @@
 
     private ResultListener resultListener;
     private CoinsListener coinListener;
+
+    // Optional argument: delay in milliseconds before the "spins ready" reminder fires once the
+    // last spin is used. Missing, zero or negative values fall back to the default. Callers that
+    // change it should keep their spin reset logic in step with the same duration.
+    public static final String ARG_COOLDOWN_MILLIS = "cooldown_millis";
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1800000L;
 
     public interface ResultListener {
         void onRewardClaimed();
@@ -76,7 +82,7 @@
         // No spins left: schedule the reset timer and notify the listener
         if (getPreferences().getSpinsLeft() == 0) {
             getPreferences().setLastSpinTime(System.currentTimeMillis());
-            getNotificationHelper().scheduleNotification(getContext(), 1800000L, 2);
+            getNotificationHelper().scheduleNotification(getContext(), getCooldownMillis(), 2);
             if (resultListener != null) {
                 resultListener.onSpinsExhausted();
             }
@@ -93,4 +99,12 @@
     private int getReward() {
         return getArguments().getInt("reward_result");
     }
+
+    private long getCooldownMillis() {
+        long cooldown = getArguments().getLong(ARG_COOLDOWN_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+        if (cooldown <= 0) {
+            return DEFAULT_COOLDOWN_MILLIS;
+        }
+        return cooldown;
+    }
 }
